The password change form gives its feedback one piece at a time. If several fields are wrong, the user fixes one, taps submit, learns about the next one, and repeats.

Offline, nothing about the fields is reported at all until the network returns, because the network is checked first.

While a change is being sent, the button stays active and the GO key still submits, so the same change can be posted twice.

A single submit attempt should mark every invalid field at once and put the cursor on the first of them. The network should only matter once the form itself is valid. No second post should start while one is pending.

Today changeCommit is one straight line of early returns. It first asks NetworkUtils.checkNetwork and toasts Constants.ERROR_NETWORK_1 when offline. Then it reads the old password, returns on empty text with "旧密码不能为空", and returns on a failed StringUtils.checkLength(oldPassword, 6) with "密码至少6位". The new and confirm fields get the same two checks, with their own empty-text messages. Last comes the exact equals comparison that toasts "新密码不一致". Each failure sets an error on at most one field and stops, so the user only ever sees the first problem in form order.

That ordering has two consequences I want to remove. First, errors are discovered serially, costing one round of tap and fix per bad field. Second, the network check sits in front of purely local validation. An offline user who has left every field blank sees only the network toast. When they reconnect, they only then learn the form was incomplete. None of the field checks needs the network, so it is odd for them to wait on it.

The third weakness is in the posting step. After postChangePassword is subscribed, nothing marks the form as busy. The changeCommitButton stays enabled. The IME_ACTION_GO branch in the editor listener calls changeCommit unconditionally. Two quick taps, or a tap plus a GO key, run the whole validation twice and subscribe twice, sending the same change request to the server twice. Depending on how the server treats the second request with the now-stale old password, the user could get a success message followed by a failure toast, or two toasts stacked.

I treat all three as one job: one submit attempt should produce one complete, unambiguous outcome. That means every field error at once, local problems before connectivity problems, and at most one request in flight.

For the validation I pull the empty-then-length pair into a small private helper, checkPasswordField. It takes the field as a TextView, the text already read from it, and the field-specific empty message. It sets the matching error and returns whether the field passed. Typing the parameter as TextView is deliberate. The binding fields are EditText or a subclass of it, setError and requestFocus live on TextView, and TextView is already imported, so no new import is needed. The helper keeps the literal 6 and the shared "密码至少6位" text exactly as they are today. When a field passes, the helper calls setError(null), so an error left over from an earlier attempt disappears once that field becomes valid. Under the old flow that could not matter much, because only one field was ever marked at a time. Now several can be marked, so clearing them matters.

changeCommit then reads all three texts up front and calls the helper for each, without short-circuiting. It stores three booleans rather than using && in a single condition, because && would skip the later checks after the first false and bring back the serial behaviour. After the three calls, focus goes to the first failing field in form order, and the method returns. Focus is more than cosmetic. On Android an error set on an unfocused EditText shows only its icon, while the focused one pops up the message. Moving focus to the first failure shows its text and leaves the icons on the rest.

I considered a simpler alternative: collect all messages into one toast. I rejected it, because the existing code clearly prefers per-field setError for field problems. A combined toast would lose the connection between a message and its field.

The mismatch check stays where it logically belongs, after all three fields individually pass. There is no point comparing an empty new password with a short confirmation. It keeps its exact equals comparison and its toast text. I only add a requestFocus on the confirm field, since that is the one the user will retype.

The network check moves below the mismatch check. The comment that explained the old order becomes false, so I replace it with one explaining the new order.

For the duplicate post, I add a private boolean mSubmitting and a setSubmitting helper that stores the flag and sets changeCommitButton enabled to its negation. changeCommit returns immediately when mSubmitting is true. The button is disabled in that state, so in practice this mostly catches the GO key, which has no enabled state of its own. It also runs before validation, so a second trigger does not re-mark fields during a pending request.

setSubmitting(true) is called just before postChangePassword, after the token is read. onFailure calls setSubmitting(false) before its toast, so the form returns to a usable state with the inputs kept, as the existing comment there promises. onResponse keeps showing the server message and finishing. I deliberately do not reset the flag there, because the screen is closing and re-enabling the button would only open a tiny window for another tap before finish takes effect.

One dependency I cannot settle from this method alone is whether RxSubscriber routes every error path, including transport errors, into onFailure. It probably does, since onFailure(String msg) is the only failure hook the subclass overrides and it already shows a message. But that has to be checked. If some path bypasses onFailure, the button would stay disabled until the user leaves the screen. That is still better than a double post.

Two examples show the difference. Take old empty, new "abc", confirm "abc", with the network up. Today only the old field gets "旧密码不能为空" and the method returns. Under the new lines the old field gets that same message. The new and confirm fields each get "密码至少6位", assuming checkLength rejects a three-character string, as the existing comment about 6 suggests it probably does. Focus lands on the old field. Now take all three fields blank with the device offline. Today the user sees only the ERROR_NETWORK_1 toast. Under the new lines the three empty-field errors are set, focus goes to the old field, and no network toast appears, because the network is never consulted for an invalid form.

What callers notice: the settings screen still just starts this activity with an Intent, and nothing about its entry or layout changes. The class name, layout id and title stay as they are. The request arguments and their order to postChangePassword are unchanged. All message texts are unchanged. The visible differences are that several errors can appear together, focus moves, the offline toast only appears for a valid form, and the button greys out while a change is pending.

A test should pin down several cases. A form with all three fields invalid sets an error on each of them, and the old field holds focus. Fixing a field and resubmitting clears that field's error. An offline device with an invalid form shows field errors and no network toast. A valid form that mismatches toasts "新密码不一致" without posting. Once a post has started, the button is disabled and a GO action on the confirm field does not subscribe again. A simulated onFailure re-enables the button and keeps the typed text.

I also rewrite the header comment, because it describes the stop-at-first-failure flow and the network-first order, and both become false.

@@ -1,10 +1,12 @@
 /*
  * Password change form. The submit button and the GO key on the confirm field both call
- * changeCommit. It checks the network, then the old, new and confirm fields in that order, each
- * for empty text and for length, and then checks that the new password and the confirmation match.
- * It stops at the first failure with a field error or a toast. Only when all checks pass is the
- * change posted with the token: success shows the server message and closes the screen, and
- * failure shows a toast and leaves the form open.
+ * changeCommit. It ignores the call while a change is already being posted. Otherwise it checks
+ * the old, new and confirm fields all in one pass, each for empty text and for length, marks every
+ * failing field with its error and moves the focus to the first of them. Only when all three pass
+ * does it check that the new password and the confirmation match, and only then the network.
+ * While the change is posted with the token the submit button is disabled: success shows the
+ * server message and closes the screen, and failure shows a toast, enables the button again and
+ * leaves the form open.
  */
 package com.sydetor.youmizhuan.activity;
 
@@ -32,6 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePasswordActivity extends ToolbarActivity<ActivityChangePasswordBinding> {
+
+    // True while a change is being posted, so a second tap or GO key does not post it again.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutResId() {
@@ -67,54 +72,52 @@
     }
 
     private void changeCommit() {
-        // The network is checked before any field, so an offline tap shows only the network
-        // message.
+        // A change is already on its way; the button is disabled, but the GO key can still arrive.
+        if (mSubmitting) {
+            return;
+        }
+
+        String oldPassword = b.changeOldPasswordEditText.getText().toString();
+        String newPassword = b.changeNewPasswordEditText.getText().toString();
+        String newConfirmPassword = b.changeNewConfirmPasswordEditText.getText().toString();
+
+        // Every field is checked even after an earlier one fails, so all errors show at once.
+        boolean oldValid = checkPasswordField(b.changeOldPasswordEditText, oldPassword, "旧密码不能为空");
+        boolean newValid = checkPasswordField(b.changeNewPasswordEditText, newPassword, "新密码不能为空");
+        boolean confirmValid = checkPasswordField(b.changeNewConfirmPasswordEditText, newConfirmPassword,
+                "确定新密码不能为空");
+
+        // Focus goes to the first failing field in form order, which shows its error text.
+        if (!oldValid) {
+            b.changeOldPasswordEditText.requestFocus();
+            return;
+        }
+        if (!newValid) {
+            b.changeNewPasswordEditText.requestFocus();
+            return;
+        }
+        if (!confirmValid) {
+            b.changeNewConfirmPasswordEditText.requestFocus();
+            return;
+        }
+
+        // The comparison is exact with no trimming, so "abc123" and "abc123 " count as different.
+        if (!newPassword.equals(newConfirmPassword)) {
+            b.changeNewConfirmPasswordEditText.requestFocus();
+            HintUtils.toastShort(this, "新密码不一致");
+            return;
+        }
+
+        // The network is checked only once the form itself is valid, so an offline tap on an
+        // incomplete form still shows the field errors.
         if (!NetworkUtils.checkNetwork(this)) {
             HintUtils.toastLong(this, Constants.ERROR_NETWORK_1);
             return;
         }
 
-        String oldPassword = b.changeOldPasswordEditText.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            b.changeOldPasswordEditText.setError("旧密码不能为空");
-            return;
-        }
-
-        // When checkLength with 6 returns false, the field shows the "at least 6" error.
-        if (!StringUtils.checkLength(oldPassword, 6)) {
-            b.changeOldPasswordEditText.setError("密码至少6位");
-            return;
-        }
-
-        String newPassword = b.changeNewPasswordEditText.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            b.changeNewPasswordEditText.setError("新密码不能为空");
-            return;
-        }
-
-        if (!StringUtils.checkLength(newPassword, 6)) {
-            b.changeNewPasswordEditText.setError("密码至少6位");
-            return;
-        }
-
-        String newConfirmPassword = b.changeNewConfirmPasswordEditText.getText().toString();
-        if (TextUtils.isEmpty(newConfirmPassword)) {
-            b.changeNewConfirmPasswordEditText.setError("确定新密码不能为空");
-            return;
-        }
-
-        if (!StringUtils.checkLength(newConfirmPassword, 6)) {
-            b.changeNewConfirmPasswordEditText.setError("密码至少6位");
-            return;
-        }
-
-        // The comparison is exact with no trimming, so "abc123" and "abc123 " count as different.
-        if (!newPassword.equals(newConfirmPassword)) {
-            HintUtils.toastShort(this, "新密码不一致");
-            return;
-        }
-
         String token = MoneyApp.mAPP.getToken();
+        // The button stays disabled until the post fails; on success the screen closes.
+        setSubmitting(true);
         // The confirmation is sent as well as the new password, even though both have already been
         // found equal.
         APIWrapper.getInstance().postChangePassword(oldPassword, newPassword, newConfirmPassword, token)
@@ -129,10 +132,36 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the screen stays open with the inputs kept.
+                        // On failure the screen stays open with the inputs kept and can be sent again.
+                        setSubmitting(false);
                         HintUtils.toastShort(ChangePasswordActivity.this.mContext, msg);
                     }
                 });
+    }
+
+    /**
+     * Checks one password field for empty text and for length, and sets the matching error on it.
+     * Returns true when the field passes; a passing field has any earlier error cleared.
+     */
+    private boolean checkPasswordField(TextView field, String password, String emptyError) {
+        if (TextUtils.isEmpty(password)) {
+            field.setError(emptyError);
+            return false;
+        }
+
+        // When checkLength with 6 returns false, the field shows the "at least 6" error.
+        if (!StringUtils.checkLength(password, 6)) {
+            field.setError("密码至少6位");
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        b.changeCommitButton.setEnabled(!submitting);
     }
 
     @Override
